The two one-shot location jobs are harder to follow than they should be. The job that centres the camera issues the camera move separately in each branch, and the location settings check sorts cancellation, user-fixable failures and other errors inside one broad catch. Simplify the control flow of both so each outcome is easy to read, without changing what either job does.

In the first job, both arms of the `location == null` check end in `fragment.moveCamera`. Only the argument differs: the null arm passes `fragment.locationPreferences.getLastLocation()`, and the other arm passes `simpleLocation` after saving and publishing it. The real decision is which location the camera should go to, so I make the `if` an expression that yields that location and call `moveCamera` once after it. Saving to preferences and notifying `locationProvider` stay in the non-null arm, in the same order, and both still happen before the camera moves.

In the settings job, the single `catch (exception: Exception)` starts by testing for `CancellationException` and rethrowing it. Kotlin already expresses that with a dedicated catch clause, and clauses are tried in order, so a `CancellationException` clause placed before the general one does the same thing. The general catch is then left with one choice: show the resolution dialog or log a warning. The existing comment above the launcher call still holds, because a failed check still throws past that launch into the handling below it.

I consider giving `ResolvableApiException` its own clause too, but I decide against it. That clause would still have to check `statusCode`, and when the code is not `RESOLUTION_REQUIRED` it would need its own copy of the `Timber.w` call, since an exception does not pass from one catch clause to the next clause of the same `try`. Keeping the type and status tests together in one condition leaves a single warning path. I also keep the `!!` on `exception.status.resolution`: replacing it with a null fallback would alter what happens when the resolution is missing, and that is a separate decision.

Some examples show that the results match. If `lastLocation` gives null, the present code moves the camera to the value of `getLastLocation()`; the new code picks that same value and moves there, without touching preferences or the provider. If it gives a real location, both versions store its simple form, send the marker event and then move to that simple form. If the settings check throws a `ResolvableApiException` whose status code is `RESOLUTION_REQUIRED`, both launch `locationSettingsLauncher`. If it throws an `IllegalStateException` that is not a cancellation, both log "Location settings request failed". A `CancellationException` leaves the job in both.

That last case deserves care, because `CancellationException` is itself a subclass of `IllegalStateException` and therefore of `Exception`. The order of the clauses matters, and the specific one must come first. Tests should pin down that cancellation propagates without a warning, that a `ResolvableApiException` with another status code is logged and opens no dialog, and that the camera moves exactly once for both a null and a non-null location, after the save in the non-null case.

@@ -33,8 +33,8 @@
                     fragment.locationClient.lastLocation.await()
                 // With no fix from the location client, the camera falls back to the location last
                 // saved in preferences.
-                if (location == null) {
-                    fragment.moveCamera(fragment.locationPreferences.getLastLocation())
+                val cameraLocation = if (location == null) {
+                    fragment.locationPreferences.getLastLocation()
                 } else {
                     // The fresh location is saved first, so a later null result has something to
                     // fall back to. It then goes to the location provider as a marker event before
@@ -42,8 +42,9 @@
                     val simpleLocation = location.toSimpleLocation()
                     fragment.locationPreferences.setLastLocation(simpleLocation)
                     fragment.locationProvider.setLocation(ManualLocationProvider.toMarkerEvent(location))
-                    fragment.moveCamera(simpleLocation)
+                    simpleLocation
                 }
+                fragment.moveCamera(cameraLocation)
             }
             2 -> {
                 try {
@@ -56,21 +57,20 @@
                     // Reached only when the settings check succeeds; a failed check throws into
                     // the catch below and skips this launch.
                     fragment.centerCameraToLocationLauncher.launch()
+                } catch (exception: CancellationException) {
+                    // Rethrown so the general catch does not swallow the coroutine's cancellation.
+                    throw exception
                 } catch (exception: Exception) {
-                    // Cancellation is rethrown so the general catch does not swallow the
-                    // coroutine's cancellation.
-                    if (exception is CancellationException) throw exception
-                    // Location settings can be fixed by the user: show the system resolution dialog
                     if (exception is ResolvableApiException &&
-                        exception.statusCode ==
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                        exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
                     ) {
+                        // Location settings can be fixed by the user: show the system resolution dialog
                         fragment.locationSettingsLauncher.launch(
-                            IntentSenderRequest.Builder(
-                                exception.status.resolution!!
-                            ).build()
+                            IntentSenderRequest.Builder(exception.status.resolution!!).build()
                         )
-                    } else Timber.w(exception, "Location settings request failed")
+                    } else {
+                        Timber.w(exception, "Location settings request failed")
+                    }
                 }
             }
             3 -> {
